When several messages arrive in one chat, its notification only ever shows the newest one. Each new message replaces the last, so anyone who glances at the shade later cannot tell that they missed earlier texts.

We want a chat's notification to list the messages it is still showing together with the new one, oldest first, with the sender of each, up to the ten most recent. If they come from different people, the title should name them all. Once the notification is dismissed or opened, the list starts afresh. Versions before Android 6 may keep showing only the newest message.

The chat branch builds one notification and hands it to `notify(chatId, notification)`. Because `chatId` doubles as the notification id, a second message from the same chat overwrites the first, and the comment above the call says so outright. Reusing the id is right, since one entry per chat is what a user wants in the shade. The trouble is that the replacement carries nothing over: `setContentText(null_message)` holds a single text, so everything before it is gone.

Take chat 42, where "Partner A" writes "Hello" and then "Are you there?". Under the present lines the first call posts "Hello" under id 42, and the second posts "Are you there?" under the same id, which leaves only that text. With the new lines the second call finds the entry for 42 still active, reads "Hello" back from it, and posts an entry that lists "Hello" followed by "Are you there?", both under "Partner A".

One alternative is a separate notification id per message. That would keep every text, but it would fill the shade with entries for one conversation. It would also break the cancel branch, whose comment states that the id must match the one used in `notify`, namely the chat id. Keeping `chatId` as the id and enriching the content leaves cancelling exactly as it is.

For the content I choose `NotificationCompat.MessagingStyle` over `InboxStyle`. An inbox style takes plain lines, so I would have to glue sender and text together myself, and long lines are cut short. The messaging style stores text, time and sender separately for each message, and the same library offers `extractMessagingStyleFromNotification` to read them back. That round trip is what this feature needs.

The next question is where the history lives. A map in the worker looks tempting, but the program creates a separate `ChatMediaWorker` for each kind, so the instance that cancels is not the instance that posts. A map would also miss a swipe or a tap, and it would vanish with the process. The posted notification itself has none of these problems: if it is gone, the history is gone too, which is precisely the rule we want. With `setAutoCancel(true)` already in place, opening the chat from the notification clears the list without further code.

Reading it back goes through `NotificationManager.activeNotifications`, which exists from API 23. The new `activeChatMessages` therefore returns an empty list on anything older, and such a device gets a style holding just the new message. From API 23 on, it looks for an entry whose id equals `chatId` and whose tag is null, because `notify` is called here without a tag. If some other notification happened to use the same id without a messaging style, the extraction returns null and the function again falls back to an empty list.

The list needs a bound. The library trims a messaging style to 25 messages, but every repost sends all the texts to the system again, and an expanded notification has room for only a few of them. I settle on `MAX_CHAT_MESSAGES = 10`. `chatMessagingStyle` takes at most the last nine active messages and then adds the new one. When an eleventh message arrives in an untouched chat, the active entry holds messages one to ten, `takeLast(9)` keeps two to ten, and the new entry shows two to eleven.

`MessagingStyle` requires a `Person` for the device's own user and throws an `IllegalArgumentException` if its name is empty. I pass the short constant `SELF_NAME`, hard-coded in Korean. It should hardly ever reach the screen, because each message added here gets a `Person` built from `params.sender`. The sender parameter is declared as `CharSequence?`, which is what `setName` accepts, so a missing sender name does not make the builder fail.

Several people may write in one chat. Without a hint, the platform treats a messaging style as a one-to-one conversation and takes its title from a single sender. So `chatMessagingStyle` collects the distinct sender names, and only when there is more than one does it set a conversation title and mark the conversation as a group. With messages from "Partner A" and "Partner B" the title becomes "Partner A, Partner B". With "Partner A" alone, neither setter is called. The names are worked out again on every post, so a sender whose messages have dropped out of the ten no longer appears in the title.

Reading the active entry and then posting a new one is a read followed by a write, and two pushes for the same chat can probably be handled at the same time. Both would then read the same history, and the later post would lose the message of the earlier one. I put both steps inside `synchronized(chatNotificationLock)`. The lock sits in the companion object because different worker instances have to share it. Nothing inside the block suspends, so it is allowed in a suspend function. The system may still need a moment before a fresh notification counts as active, so a very tight burst could in rare cases drop a line; that outcome is no worse than today's.

One consequence deserves a mention. If the same push is handled twice, the text now appears twice, whereas today the second post simply covers the first. Comparing texts to suppress this would be wrong, because people do send the same short word twice, and two photos in a row may well yield the same text. Whether duplicate deliveries occur at all has to be checked on the push side.

The content text stays the newest message, for any surface that does not render the style. The tap action, sound and auto-cancel setting also stay as they are, so each message still alerts as it does now. The timestamp of a new message is `System.currentTimeMillis()` at the moment of posting, and messages read back keep the time they were stored with.

Three comments need attention. The header should say that kind 3 also lists earlier messages, and the comment above `notify` must explain that the replacement now carries the old texts along. The cancel branch gains a remark that removing the entry also discards its list, because anyone changing that branch later should know about the dependency.

A test on a device or with a simulated notification service should pin down the following. Two posts for one chat leave one active notification with two messages in order. Two different chats do not mix. A cancel between two posts leaves only the second message. Eleven posts leave ten messages, starting with the second. Two senders produce the joined title, while one sender leaves the conversation title unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several notification and media chores, selected by the kind fixed at construction,
  * on a dispatcher chosen for that kind. Kind 0 cancels a notification by id. Kinds 1 and 2 report
- * whether notifications and exact alarms are allowed. Kind 3 posts a chat message notification.
+ * whether notifications and exact alarms are allowed. Kind 3 posts a chat message notification
+ * that also lists the earlier messages still shown in the notification of the same chat.
  * Any other kind saves an image into the shared pictures area and reports the result as
  * ViewerRouteNone on success or a ViewerRouteKey built from a message string on failure. Kinds 0
  * and 3 return Unit.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
@@ -25,6 +27,7 @@
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import app.chat.ChatManager
 import app.chat.DateUtils
 import app.util2.AppUtils
@@ -51,6 +54,20 @@
     }
 ) {
 
+    private companion object {
+        // Upper bound for the messages listed in one chat notification, the new one included.
+        // Every repost sends all of them to the system again, so the list is kept short.
+        const val MAX_CHAT_MESSAGES = 10
+
+        // Name of the device's own user. MessagingStyle rejects an empty one, but it is displayed
+        // only for messages that have no sender.
+        const val SELF_NAME = "나"
+
+        // Shared by all instances, because each injection point gets its own worker while the
+        // posted notifications belong to the whole app.
+        val chatNotificationLock = Any()
+    }
+
     // Kinds 0, 2 and 3 cast params outside any try, so a wrong params type throws
     // ClassCastException out of execute. Only the image-save branch turns errors into a return
     // value.
@@ -59,6 +76,8 @@
             0 -> {
                 val notificationId : Int = (params as Int)
                 // The id must match the one used in notify, which for kind 3 is the chat id.
+                // Cancelling also discards the messages listed in that notification, so the next
+                // message of the chat starts a new list.
                 NotificationManagerCompat.from(context).cancel(notificationId)
             }
             1 -> {
@@ -109,6 +128,8 @@
                     } else {
                         null_message = message
                     }
+                    // Only the newest text goes here. The earlier messages of the chat are listed
+                    // by the messaging style that is set just before posting.
                     builder.setContentText(null_message)
                     // Using chatId as the request code gives each chat its own PendingIntent.
                     // FLAG_CANCEL_CURRENT replaces an earlier one with the same code so the
@@ -124,11 +145,17 @@
                     )
                     builder.setAutoCancel(true)
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    val notification: Notification = builder.build()
-                    // Reusing chatId as the notification id means a newer message from the same
-                    // chat replaces the previous notification.
-                    NotificationManagerCompat.from(context)
-                        .notify(chatId, notification)
+                    // Reading the shown messages and posting the new list must not interleave with
+                    // another message of the same chat, or one of the two would be lost.
+                    synchronized(chatNotificationLock) {
+                        builder.setStyle(chatMessagingStyle(chatId, params.sender, null_message))
+                        val notification: Notification = builder.build()
+                        // Reusing chatId as the notification id means a newer message from the
+                        // same chat replaces the previous notification. The messaging style
+                        // carries the messages of the replaced notification over.
+                        NotificationManagerCompat.from(context)
+                            .notify(chatId, notification)
+                    }
                 }
             }
             else -> {
@@ -249,4 +276,54 @@
         }
         return Unit
     }
+
+    // Lists the messages still shown for the chat, oldest first, followed by the new one.
+    private fun chatMessagingStyle(
+        chatId: Int,
+        sender: CharSequence?,
+        text: String
+    ): NotificationCompat.MessagingStyle {
+        val self = Person.Builder().setName(SELF_NAME).build()
+        val style = NotificationCompat.MessagingStyle(self)
+        // One place is reserved for the new message.
+        activeChatMessages(chatId)
+            .takeLast(MAX_CHAT_MESSAGES - 1)
+            .forEach { style.addMessage(it) }
+        style.addMessage(
+            text,
+            System.currentTimeMillis(),
+            Person.Builder().setName(sender).build()
+        )
+
+        // By default the style is treated as a one-to-one conversation titled after one sender.
+        // As soon as several people have written, the title has to name all of them.
+        val senders = style.messages
+            .mapNotNull { it.person?.name?.toString() }
+            .distinct()
+        if (senders.size > 1) {
+            style.setConversationTitle(senders.joinToString(", "))
+            style.setGroupConversation(true)
+        }
+        return style
+    }
+
+    // Reads the messages back from the notification currently posted for the chat. The posted
+    // notification is the only store, so a swipe, a tap or a cancel empties the list by itself.
+    private fun activeChatMessages(chatId: Int): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications can be queried only from API 23. Older versions list just the
+        // new message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Chat notifications are posted without a tag, so an entry with a tag is another one.
+        val active = context.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .firstOrNull { it.id == chatId && it.tag == null }
+            ?: return emptyList()
+        // The result is null when the notification was built without a messaging style.
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
+            ?.messages
+            ?: emptyList()
+    }
 }
